Every log line this SDK writes to logcat is tagged "unknown:<tag>", and the host app has no way to change that prefix. Apps that embed the SDK cannot tell its entries apart from other libraries, or filter them under their own name. The logcat sink should let the app choose the prefix, or drop it entirely, while keeping "unknown" as the default.

Today the sink keeps a private `tag` field initialised to "unknown". `withTag` puts it before every caller tag with a colon, and returns the caller tag alone only when the field is null. Nothing ever assigns the field, so the null branch can never run and the prefix is always "unknown". A call like `debug("ContextInfo", "ready")` therefore always reaches `Log.println` with the tag "unknown:ContextInfo". The sink is a singleton that `Logger` obtains through `getInstance()`, so the prefix cannot be set per instance. The simplest way to make it configurable is a setter on that shared instance.

I want to add a public `setTagPrefix(String)` and a matching `getTagPrefix()` on the sink. I considered putting the option on the `LogSink` interface so callers could reach it through `Logger`. That interface is declared elsewhere and probably has other implementations, so widening it with an abstract method would break them. The prefix is also specific to logcat, since it is the logcat tag. A concrete method on the singleton is the smaller, compatible step, and code that wants it can call `LogcatSink.getInstance().setTagPrefix(...)`. The default stays "unknown", so nothing a caller sees changes until someone opts in.

The main edge case is turning the prefix off. With the current `withTag`, an empty prefix would produce ":ContextInfo", which is worse than no prefix. So I treat null and the empty string the same and pass the caller tag through unchanged in both cases. `withTag` reads the field once into a local before testing and using it. A setter called from another thread then cannot slip between the check and the concatenation. I am not making the field volatile because `level` is not either, and cross-thread visibility is not a goal here. I am also not checking how long the combined tag is. `Log.println` accepts longer tags, and trimming them would silently change output that people may already filter on.

Some comments also need updating. The field's doc calls the prefix "fixed", which stops being true, so it should describe the default and how to replace or clear it. The class header says each tag is prefixed. That still holds by default, and it is only a summary, so I leave it alone.

With the default, `error("ContextInfo", "failed")` still writes the tag "unknown:ContextInfo". After `setTagPrefix("MyApp")` the same call writes "MyApp:ContextInfo". After `setTagPrefix(null)` or `setTagPrefix("")` it writes just "ContextInfo". Tests should cover all three cases, and check that `getTagPrefix()` returns "unknown" before any setter call. Because the sink is a shared singleton, each test should restore the prefix afterwards so later tests see the default.

@@ -22,16 +22,18 @@
     }
 
     /**
-     * Fixed prefix added before every caller tag, so a tag "ContextInfo" is written as
-     * "unknown:ContextInfo".
+     * Prefix added before every caller tag, so with the default a tag "ContextInfo" is written
+     * as "unknown:ContextInfo". It can be replaced through setTagPrefix; a null or empty prefix
+     * writes the caller tag unchanged.
      */
     private String tag = "unknown";
 
     private String withTag(String msg) {
-        if (tag == null) {
+        String prefix = tag;
+        if (prefix == null || prefix.isEmpty()) {
             return msg;
         }
-        return tag + ":" + msg;
+        return prefix + ":" + msg;
     }
 
     private static String messageWithTrace(String msg, Throwable tr) {
@@ -71,6 +73,22 @@
         level = newLevel;
     }
 
+    /**
+     * Replaces the prefix written before every caller tag, for example with the host app's name,
+     * so its entries can be filtered in logcat. Passing null or an empty string turns the prefix
+     * off and writes the caller tag as given.
+     */
+    public void setTagPrefix(String prefix) {
+        tag = prefix;
+    }
+
+    /**
+     * Returns the prefix currently written before every caller tag; "unknown" unless changed.
+     */
+    public String getTagPrefix() {
+        return tag;
+    }
+
     @Override
     public void verbose(String tag, String msg) {
         print(Log.VERBOSE, tag, msg);
